In the single-pair PnL view, the empty state of the total-buy and total-sell rows is spelled out twice for each row: once for when there is no detail data, and once for when the amount is zero or negative. The copies differ only in the amount text, and the sell copies list their statements in another order than the buy copies. Anyone who changes how an empty row looks must find every copy. Please define each row's empty state in one place, with everything shown on screen staying exactly as it is today.

The single-pair card has two ways to end up with an empty buy or sell row. If `detailData` is missing, the placeholder code writes `"-- $baseCurrency"` into the digital view, blanks the USDT value, hides the arrow and sets the average price to `"--"`, first for buy and then for sell. If the data exists but `totalBuyNum <= 0` or `totalSellNum <= 0`, the same four views of that row get the same treatment, except that the digital text is `"0 $baseCurrency"`. That makes four blocks of four statements, in which the only real variable is one string.

The cause is that "this row has nothing to show" has no name in the code. It is a state made of four view writes, and each branch repeats all four. The risk is a partial change: if someone later adds a view to the row or hides the average price instead of showing `"--"`, it is easy to update the zero branch and miss the missing-data branch. The row would then look different depending on why it is empty. The statement order already differs between buy and sell, which makes the blocks harder to compare by eye.

I want one private function per row, `showEmptyTotalBuy` and `showEmptyTotalSell`, each taking the text for the digital view. Every branch then says which row is empty and what it reads, and the other three writes live in one place. The functions sit next to `bindDetailCard`, since they only describe views that it fills. They can be private because they exist only to support the binding in this class.

I considered a single function that takes the four views as parameters. It would remove the remaining similarity between buy and sell, but each call would have to pass the digital view, the USDT view, the arrow and the average price view. At least some of those are plain text views, so the compiler would not catch a swapped pair. Each call would also be about as long as the block it replaces. Two small functions with the views fixed inside them are safer to call and easier to read.

Another idea is to treat missing data as a zero amount and let it run through the `<= 0` branches. That would change what the user sees: `"--"` means the figure is unknown, while `"0"` means nothing was bought or sold. The two texts must stay distinct, which is why the digital text is a parameter and not a constant inside the functions. The caller keeps building it from the raw `baseCurrency`, as the existing comment on the placeholders says, so the display name does not slip into the empty rows.

Take `BTC` as the base currency. With no detail data, the buy row today shows `"-- BTC"`, an empty USDT value, no arrow and `"--"` as the average price. `showEmptyTotalBuy("-- $baseCurrency")` writes exactly those values. With a sell amount of 0.0, or an odd value such as -0.5, the condition `totalSellNum <= 0` holds and the row shows `"0 BTC"` with the same blank value, hidden arrow and `"--"`. `showEmptyTotalSell("0 $baseCurrency")` gives the same result, because the condition itself stays as it is.

The sell branches currently write the USDT value before the digital text, whereas the buy branches do it the other way round. Using one order for both is harmless, because these are independent writes to different views within one synchronous call. The positive-amount branches need no change: they make the arrow visible again, so a row that was emptied earlier recovers when a real amount arrives. The comments above the two conditions also remain correct, since they describe the result and not the statements.

A test should bind the card with null data, then with zero amounts, and check all four views of each row both times, in particular that the text starts with `"--"` in the first case and `"0"` in the second. It should also bind one positive and one zero amount together, to prove that emptying one row leaves the other alone. That would catch the most likely slip here, a buy view written inside the sell function or the reverse.

@@ -260,15 +260,8 @@
             }
             // The placeholders use the raw baseCurrency rather than its display name, just as the
             // zero-amount branches below do.
-            binding.tvTotalBuyDigital.text = "-- $baseCurrency"
-            binding.tvTotalBuyUsdtValue.text = ""
-            binding.tvTotalBuyArrow.visibility = View.GONE
-            binding.tvBuyAvgPrice.text = "--"
-
-            binding.tvTotalSellUsdtValue.text = ""
-            binding.tvTotalSellDigital.text = "-- $baseCurrency"
-            binding.tvTotalSellArrow.visibility = View.GONE
-            binding.tvSellAvgPrice.text = "--"
+            showEmptyTotalBuy("-- $baseCurrency")
+            showEmptyTotalSell("-- $baseCurrency")
 
             binding.tvLastPriceValue.text = "--"
             binding.tvCostUnit.text = quoteCurrency
@@ -295,10 +288,7 @@
         // A zero or negative buy amount shows "0", blanks the quote value, hides the arrow and
         // shows "--" for the average price.
         if (totalBuyNum <= 0) {
-            binding.tvTotalBuyDigital.text = "0 $baseCurrency"
-            binding.tvTotalBuyUsdtValue.text = ""
-            binding.tvTotalBuyArrow.visibility = View.GONE
-            binding.tvBuyAvgPrice.text = "--"
+            showEmptyTotalBuy("0 $baseCurrency")
         }
         else {
             // A positive amount shows the quote value, the base amount with its display name, the
@@ -316,10 +306,7 @@
         val totalSellNum = detailData.totalSellBaseAmount.safeDouble()
         // Mirrors the buy block: a zero or negative sell amount collapses to "0" and "--".
         if (totalSellNum <= 0) {
-            binding.tvTotalSellUsdtValue.text = ""
-            binding.tvTotalSellDigital.text = "0 $baseCurrency"
-            binding.tvTotalSellArrow.visibility = View.GONE
-            binding.tvSellAvgPrice.text = "--"
+            showEmptyTotalSell("0 $baseCurrency")
         } else {
             binding.tvTotalSellDigital.text = "${ValueFormatter.formatAssetDigitalValue(baseCurrency, detailData.totalSellBaseAmount.safeDouble())} $baseCurrencyDisplayName"
             binding.tvTotalSellUsdtValue.text = "${ValueFormatter.formatAssetDigitalValue(quoteCurrency!!, detailData.totalSellQuoteValue.safeDouble())} $quoteCurrency"
@@ -344,6 +331,27 @@
             dilutedPrice < 0.0 -> binding.tvCostValue.text = "< 0"
             else -> binding.tvCostValue.text = ValueFormatter.formatUsdtPrice(dilutedPrice, pricePrecision)
         }
+    }
+
+    /**
+     * Empty state of the total-buy row: only digitalText is shown, with no quote value, no arrow
+     * and "--" as the average price.
+     */
+    private fun showEmptyTotalBuy(digitalText: String) {
+        binding.tvTotalBuyDigital.text = digitalText
+        binding.tvTotalBuyUsdtValue.text = ""
+        binding.tvTotalBuyArrow.visibility = View.GONE
+        binding.tvBuyAvgPrice.text = "--"
+    }
+
+    /**
+     * Empty state of the total-sell row; the counterpart of showEmptyTotalBuy.
+     */
+    private fun showEmptyTotalSell(digitalText: String) {
+        binding.tvTotalSellDigital.text = digitalText
+        binding.tvTotalSellUsdtValue.text = ""
+        binding.tvTotalSellArrow.visibility = View.GONE
+        binding.tvSellAvgPrice.text = "--"
     }
 
     /**
